The raw storefront queries in the checkout requests are each assembled by hand. The same opening text, directive loop and opening and closing braces are written out six times, for the checkout, a single node, both variant paths, the checkout status and the node list. Any change to how directives or braces are written has to be repeated in every copy, and a missed brace only shows up as a malformed query at run time. That shape should be defined in one place, with each request stating only what it selects. Query text, results and public signatures must stay as they are.

Six pieces of this object assemble a raw GraphQL query, and all six do it the same way. They read AppSettings.directives(), start a StringBuilder with the word query, hand every directive to DirectiveWriter.append together with a fresh StringBuilder holding one space, append a space and an opening brace, wrap the builder in a RequestFactory.QueryBuilder, add a selection, and append the closing brace. Only the selection differs: a node with the CHECKOUT or NODE definition, a list of nodes with one of three definitions, or a checkout with the status definition.

The repetition costs more than length, because the shape is a small protocol with an order to it. The opening brace has to come before the selection and the closing brace after it, and the closing brace goes to the StringBuilder while the selection goes to the QueryBuilder. Nothing in the types ties those two steps together. Someone adding a seventh query can leave out the last append, and the code still compiles and sends unbalanced text.

The directives carry the same risk. They belong in every query, and the loop that writes them is copied along with everything else. If the way they are written ever has to change, six loops must change in step, and a copy that is missed would probably behave differently only for some directives, which is hard to notice.

So I want one private function, rawQuery, that owns the whole shape and takes the selection as a function argument. It opens the text, creates the QueryBuilder, calls the selection with it, closes the brace and returns the QueryBuilder. A caller cannot forget the closing brace because it never handles the StringBuilder at all.

One alternative is a pair of helpers, one that opens the text and one that closes it. That would remove the directive loops but keep the weakness I care about most, since each request would still have to remember the second call. Passing the selection in means the function decides what happens before and after it, and the order is fixed in a single place.

Another alternative is to build on buildNodeQuery, since buildShopQuery differs from it mainly in the id and the definition. Giving it a definition parameter would merge those two, but the variant and node list requests call nodes and the status request calls checkout. Those four would keep their copies, so the shared piece has to sit one level lower, at the text around the selection.

For the argument I prefer an ordinary one-parameter function type over one with a receiver. With a receiver, a bare name such as checkout or node inside the lambda could resolve to a member of the QueryBuilder, and in a file where those words also name application state that is easy to misread. Writing it.node or it.checkout makes the target plain. The expected result type is Unit, so whatever the selection methods return is ignored, just as the present statements ignore it.

Take buildNodeQuery with an empty directive list. The present lines start with query, skip the loop, append the space and opening brace, let node write its selection for the id, and append the closing brace. The text is query, a space, an opening brace, the selection, then a closing brace. Under the new lines the same appends happen in the same order on one StringBuilder, so the text is identical character for character. With two directives, each is still passed to DirectiveWriter.append once, in list order, with its own new StringBuilder of one space.

The guards in front of the queries must keep their place. In buildShopQuery a missing checkout still leads to createCheckout and a null result before any query text exists, so its return type stays nullable while rawQuery itself never returns null. In the status request a null checkoutId still answers false with an empty message and returns before anything is built. The checkoutId parameter never changes after that check, so Kotlin still treats it as non-null inside the lambda.

The lambda runs immediately, inside rawQuery and before the query is returned. That matters for buildShopQuery, which reads the id of the current checkout while the selection is being written, exactly when it reads it now. It also matters for the batched variants, where the selection uses productsPartialList from the current turn of the loop. Each turn calls rawQuery once and gets a separate StringBuilder and QueryBuilder, so the batches cannot run into each other's text.

If a selection throws, the exception leaves rawQuery before the closing brace is written and the unfinished builder is dropped. Today it leaves the enclosing method at the same point with the same result. I see no reason to catch it, because a half-written query is of no use to anyone and hiding the failure would change what callers get.

Everything callers touch keeps its signature. The new function is private and has no JvmStatic annotation, so Java code has nothing new to depend on. The collection page still fetches its ids and the basket still loads its variants through the same methods, and the same getDataInput value still goes both to queryCall and into the callbacks that take it. I leave the way ids are split into batches alone, since that is a separate matter from how one query is written.

The comment at the top of the file describes the construction as something the queries do, which becomes slightly misleading once a single function does it. I want it to name rawQuery, so that someone writing another raw query finds it first. The note in the batch loop about repeating the same shape also loses its point and can simply say that every batch gets its own query text. The directive and brace details belong in the comment on rawQuery.

A test should pin the text more than the structure. The most useful one builds a node query for a fixed id, with no directives and then with a couple of them, and checks the opening, the order of the directives, and that the closing brace comes last and only once around the selection. How that text is read back from a QueryBuilder still has to be checked. Beside it, one check that buildShopQuery gives null without a checkout and one that a null status id answers false with an empty message would show that neither guard has moved.

@@ -3,10 +3,10 @@
  * catalog nodes and delivery options, and each one hands its result to a callback object. Most
  * methods read the shared application instance for the current checkout, the GraphQL client and
  * the directives. Several of them start createCheckout and return early when no checkout exists
- * yet. Raw queries are built by writing "query", the directives and an opening brace into one
- * StringBuilder, letting a QueryBuilder add its selection, and then closing the brace. Delivery
- * options skip GraphQL and go through a Volley queue that is created lazily and kept between
- * calls.
+ * yet. Raw queries all go through rawQuery, which writes "query", the directives and an opening
+ * brace into one StringBuilder, lets a QueryBuilder add its selection, and then closes the brace.
+ * Delivery options skip GraphQL and go through a Volley queue that is created lazily and kept
+ * between calls.
  */
 package app.checkout
 
@@ -91,15 +91,25 @@
             app.createCheckout()
             return null
         }
-        val directives = AppSettings.directives()
-        // The query text is opened with the directives and closed after the selection
+        return rawQuery { it.node(BelritoApplication.instance.checkout.id, NodeDefinitions.CHECKOUT) }
+    }
+
+    /**
+     * Builds one raw query of the form query <directives> { <selection> }. The selection is called
+     * exactly once, after the opening brace is written and before the closing one, so callers only
+     * say what they select and never touch the surrounding text. Every call starts a new text and
+     * reads the directives again.
+     */
+    private fun rawQuery(
+        select: (RequestFactory.QueryBuilder) -> Unit
+    ): RequestFactory.QueryBuilder {
         val builder = StringBuilder("query")
-        for (directive in directives) {
+        for (directive in AppSettings.directives()) {
             DirectiveWriter.append(directive, StringBuilder(" "), builder)
         }
         builder.append(" {")
         val query = RequestFactory.QueryBuilder(builder)
-        query.node(BelritoApplication.instance.checkout.id, NodeDefinitions.CHECKOUT)
+        select(query)
         builder.append('}')
         return query
     }
@@ -147,16 +157,7 @@
      */
     @JvmStatic
     fun buildNodeQuery(checkoutId: ObjectId): RequestFactory.QueryBuilder {
-        val directives = AppSettings.directives()
-        val builder = StringBuilder("query")
-        for (directive in directives) {
-            DirectiveWriter.append(directive, StringBuilder(" "), builder)
-        }
-        builder.append(" {")
-        val query = RequestFactory.QueryBuilder(builder)
-        query.node(checkoutId, NodeDefinitions.NODE)
-        builder.append('}')
-        return query
+        return rawQuery { it.node(checkoutId, NodeDefinitions.NODE) }
     }
 
     @JvmStatic
@@ -284,32 +285,15 @@
                             queriesRem * j,
                             min(queriesRem * (j + 1), convertedIds.size)
                         )
-                    val directives = AppSettings.directives()
-                    val builder = StringBuilder("query")
-                    for (directive in directives) {
-                        DirectiveWriter.append(directive, StringBuilder(" "), builder)
-                    }
-                    builder.append(" {")
-                    // Each batch writes its own query text in the same query/directives/brace
-                    // shape.
-                    val getDataInput = RequestFactory.QueryBuilder(builder)
-                    getDataInput.nodes(productsPartialList, BatchVariantsDefinition.INSTANCE)
-                    builder.append('}')
+                    // Each batch gets its own query text.
+                    val getDataInput = rawQuery { it.nodes(productsPartialList, BatchVariantsDefinition.INSTANCE) }
                     BelritoApplication.instance.graphClient().queryCall(
                         getDataInput
                     ).enqueue(VariantBatchCallback(getDataInput, c, queriesSize, callback, finalVariants))
                 }
             } else {
                 val finalVariantList = ArrayList<Any>()
-                val directives = AppSettings.directives()
-                val builder = StringBuilder("query")
-                for (directive in directives) {
-                    DirectiveWriter.append(directive, StringBuilder(" "), builder)
-                }
-                builder.append(" {")
-                val getDataInput = RequestFactory.QueryBuilder(builder)
-                getDataInput.nodes(convertedIds, VariantsDefinition.INSTANCE)
-                builder.append('}')
+                val getDataInput = rawQuery { it.nodes(convertedIds, VariantsDefinition.INSTANCE) }
                 BelritoApplication.instance.graphClient().queryCall(
                     getDataInput
                 ).enqueue(VariantsCallback(getDataInput, callback, finalVariantList)
@@ -329,16 +313,8 @@
                 callback.onResult(false, "")
                 return
             }
-        val directives = AppSettings.directives()
-        val builder = StringBuilder("query")
-        for (directive in directives) {
-            DirectiveWriter.append(directive, StringBuilder(" "), builder)
-        }
-        builder.append(" {")
-        val getDataInput = RequestFactory.QueryBuilder(builder)
         // Selects the checkout by its string id with the status definition.
-        getDataInput.checkout(checkoutId, CheckoutStatusDefinition.INSTANCE)
-        builder.append('}')
+        val getDataInput = rawQuery { it.checkout(checkoutId, CheckoutStatusDefinition.INSTANCE) }
         BelritoApplication.instance.graphClient().queryCall(getDataInput).enqueue(CheckoutStatusCallback(getDataInput, callback))
     }
 
@@ -397,15 +373,7 @@
         for (c in nodeIds) {
             convertedIds.add(ObjectId(c))
         }
-        val directives = AppSettings.directives()
-        val builder = StringBuilder("query")
-        for (directive in directives) {
-            DirectiveWriter.append(directive, StringBuilder(" "), builder)
-        }
-        builder.append(" {")
-        val getDataInput = RequestFactory.QueryBuilder(builder)
-        getDataInput.nodes(convertedIds, NodesDefinition.INSTANCE)
-        builder.append('}')
+        val getDataInput = rawQuery { it.nodes(convertedIds, NodesDefinition.INSTANCE) }
         BelritoApplication.instance.graphClient().queryCall(getDataInput)
             .enqueue(ResultForwardingCallback(callback, getDataInput))
     }
